The per-field validation messages for a failed ad save are collected through six near-identical null-check-and-append blocks. The same field handling should be expressed once, so that adding or changing a validated field is a one-line change with no risk of copy-paste slips. The message shown must not change.

When the error body parses and carries a message, `onResponse` walks `error.getModelState()` and, for each of start time, end time, start date, end date, publish start date and publish end date, checks the field for null and appends a newline plus its first entry to `errorMessage`. The six blocks differ only in the getter they call, and each getter is called twice. That repetition is the weakness. A new field means copying another three lines, and a slip such as checking one getter but reading another would go unnoticed.

I want a small private static helper that takes the accumulated string and one field's message list. It returns the string unchanged when the list is null, and otherwise returns it with "\n" and the list's first element appended. Each field then becomes one assignment in the same fixed order. The getters' element type is probably `String`, but I type the parameter as `java.util.List<?>` so it does not depend on that. The concatenation `"\n" + fieldMessages.get(0)` goes through `String.valueOf` just as the inline `"\n"+ ...get(0)` does. I use the fully qualified name, as the file already does for `retrofit2.Converter`, so no import is needed. I keep the outer `getModelState() != null` check as it is. Pulling the model state into a local would need its type, and that type is defined elsewhere.

Behaviour must stay the same in every case. A null field is skipped, the order of the lines is preserved, and the `trim()` and prefix around the call are untouched. An empty list still makes `get(0)` throw an unchecked exception, just as it does today. The helper does not hide that, because it is a separate question from this cleanup. A test should pin down that the shown text is the same for a mix of null and present fields.

For example, suppose start time holds ["A"], end date holds ["B"] and the other four fields are null. Both today's code and the new code build "\nA\nB", and after trimming the user sees the prefix followed by "A\nB". If all six fields are null, both versions leave `errorMessage` as "" and show only the prefix.

@@ -67,24 +67,12 @@
                         // Collect the first validation message of each field
                         String errorMessage = "";
                         if (error.getModelState()!= null) {
-                            if (error.getModelState().getStartTime()!= null) {
-                                errorMessage += "\n"+ error.getModelState().getStartTime().get(0);
-                            }
-                            if (error.getModelState().getEndTime()!= null) {
-                                errorMessage += "\n"+ error.getModelState().getEndTime().get(0);
-                            }
-                            if (error.getModelState().getStartDate()!= null) {
-                                errorMessage += "\n"+ error.getModelState().getStartDate().get(0);
-                            }
-                            if (error.getModelState().getEndDate()!= null) {
-                                errorMessage += "\n"+ error.getModelState().getEndDate().get(0);
-                            }
-                            if (error.getModelState().getPublishStartDate()!= null) {
-                                errorMessage += "\n"+ error.getModelState().getPublishStartDate().get(0);
-                            }
-                            if (error.getModelState().getPublishEndDate()!= null) {
-                                errorMessage += "\n"+ error.getModelState().getPublishEndDate().get(0);
-                            }
+                            errorMessage = appendFirstMessage(errorMessage, error.getModelState().getStartTime());
+                            errorMessage = appendFirstMessage(errorMessage, error.getModelState().getEndTime());
+                            errorMessage = appendFirstMessage(errorMessage, error.getModelState().getStartDate());
+                            errorMessage = appendFirstMessage(errorMessage, error.getModelState().getEndDate());
+                            errorMessage = appendFirstMessage(errorMessage, error.getModelState().getPublishStartDate());
+                            errorMessage = appendFirstMessage(errorMessage, error.getModelState().getPublishEndDate());
                         }
                         // trim drops the leading newline. For example, messages A for start time
                         // and B for end date build "\nA\nB", which is shown as "A\nB" after the
@@ -112,4 +100,14 @@
         }
     }
 
+    /**
+     * Appends the first validation message of one field on its own line; a null field adds nothing.
+     */
+    private static String appendFirstMessage(String errorMessage, java.util.List<?> fieldMessages) {
+        if (fieldMessages == null) {
+            return errorMessage;
+        }
+        return errorMessage + "\n"+ fieldMessages.get(0);
+    }
+
 }
